The blacklist and visitor tabs can show only a fixed title, so users must open a tab to learn how many entries it holds. Let the owner of the tab row give any single tab an entry count, shown in parentheses after its title. Zero or less shows the plain title, and supplying a new set of tabs discards earlier counts. Tabs without a count must look as they do today.

The adapter keeps its titles in tabs, a list of strings, and onBindViewHolder passes tabs[position] straight to holder.bind together with the selected state. Nothing beside the title exists per tab, so a caller who wants to show a number has to build it into the string and hand over the whole list again through setTabs. That also forces the caller to restate the selected index, although the selection has nothing to do with a count.

I keep the counts apart from the titles, in a map from tab position to count, and add a setTabCount method that changes one position. The alternative is to let callers replace a single title, but then every caller has to format the number and remember the bare title in order to take the number off again. With separate storage the title stays intact, and the label is composed only when a row is bound. RoomBlacklistVisitorDialog creates the adapter with a trailing lambda and calls setTabs with titles and a position; the constructor and that signature stay as they are, so this code compiles unchanged.

Take tabs holding "Blacklist" and "Visitors". Today, binding position 1 always passes "Visitors" to bind. After setTabCount(1, 12), the same position passes "Visitors (12)", while position 0 still passes "Blacklist" because it has no count. A later setTabCount(1, 0) brings back "Visitors".

A negative count makes no sense as a label, so I raise it to zero, which means the bare title. If the resulting count equals the one already held, with a missing entry read as zero, the method returns without notifying, so repeated refreshes with the same number cause no rebind. Otherwise it notifies just that position, and since onBindViewHolder still compares position with selectedPosition, the row keeps its selected state. A position outside tabs.indices is ignored, because there is no row to label. The counts are keyed by position, so they mean nothing once the titles are replaced. setTabs therefore clears them along with tabs, and a caller who sets counts has to do so after setTabs. I state that in the method's comment, since the order is easy to get wrong.

A test should pin down the label for a positive count, the return to the bare title for zero and for a negative value, and that other positions keep their titles. It should also check that an unchanged count sends no notification, that an index equal to the number of tabs has no effect, and that setTabs drops earlier counts. The longer label needs more width, so it still has to be checked that the tab layout has room for a count of several digits.

@@ -23,6 +23,24 @@
     private val tabs = mutableListOf<String>()
     private var selectedPosition: Int = 0
 
+    // Entry counts by tab position. A tab without a positive count shows its bare title.
+    private val counts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows an entry count after the title of one tab, for example "Visitors (12)". Zero or a
+     * negative count brings back the bare title. Only that row is rebound, and only when the count
+     * differs from the current one. An index outside the tab range is ignored.
+     *
+     * Call this after setTabs, which drops all counts.
+     */
+    fun setTabCount(pos: Int, count: Int) {
+        if (pos !in tabs.indices) return
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (counts[pos] ?: 0)) return
+        counts[pos] = newCount
+        notifyItemChanged(pos)
+    }
+
     /**
      * Only the previous and new rows are rebound. Example: with three tabs, moving from 0 to 2
      * notifies 0 and 2. An index outside the tab range is stored but not notified, and repeating
@@ -46,12 +64,20 @@
     }
 
     override fun onBindViewHolder(holder: TabVH, position: Int) {
-        holder.bind(tabs[position], position == selectedPosition)
+        holder.bind(labelFor(position), position == selectedPosition)
+    }
+
+    private fun labelFor(position: Int): String {
+        val title = tabs[position]
+        val count = counts[position] ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun getItemCount(): Int = tabs.size
 
     fun setTabs(data: List<String>, selected: Int) {
+        // Counts are kept by position, so they do not carry over to a new set of tabs.
+        counts.clear()
         tabs.clear()
         tabs.addAll(data)
         // Not range-checked; a value outside the tab indices leaves no tab shown as selected.
